The pregnancy precaution's significance level descriptions come back as an empty string whenever the database lookup fails, so a caller cannot tell a broken lookup from a code that really has no description. Callers need a way to get these descriptions with failures reported.

Right now `getSignificanceLevelCodeDescription` and `getSignificanceLevelCodeFullDescription` both ask `CodeDescriptions.getInstance(getConnection())` for the text behind `m_strSignificanceLevelCode`. Each catches `FDBSQLException` and returns "". The comment in the first method admits the weakness directly: callers cannot tell a failed lookup from an empty description. The screening code passes both strings straight into its result, so a database outage there shows up as a precaution with blank significance text rather than as an error.

Changing the existing getters to throw would break every current caller, because the screening code calls them without handling `FDBSQLException`. So I am keeping them exactly as they are and adding two companion methods next to them. `lookupSignificanceLevelCodeDescription` and `lookupSignificanceLevelCodeFullDescription` make the same `CodeDescriptions` calls, `getPREGSigCodeDIFDescription` and `getPREGSigCodeNDDFDescription`, but declare `throws FDBSQLException` and let the failure through. I considered having the old getters delegate to the new ones. That would touch both getter bodies for no change in behaviour, so I am leaving them alone. I am only correcting the comment that says callers have no way to tell the cases apart, since that stops being true. The second getter's comment still holds as written.

Here is an example with significance level code "X". While the database works, the old getter and the new lookup return the same description string. While the lookup fails, `getSignificanceLevelCodeDescription()` still returns "", but `lookupSignificanceLevelCodeDescription()` throws the `FDBSQLException`, so the caller can report it or retry.

The default code is "" from `clear()`, and the new methods pass it to `CodeDescriptions` just as the getters do, so whatever that lookup does with an empty code is unchanged. A test should pin down three things. The getters still return "" on a failing connection. The new methods throw in that case. Both pairs return identical text for a valid code.

@@ -86,8 +86,8 @@
   public String getSignificanceLevelCodeDescription()
     {
 		try {
-			 // A database failure returns an empty string instead of an exception. Callers cannot
-			 // tell a failed lookup from an empty description.
+			 // A database failure returns an empty string instead of an exception. Callers that must
+			 // tell a failed lookup from an empty description use lookupSignificanceLevelCodeDescription.
 			 return CodeDescriptions.getInstance(getConnection()).getPREGSigCodeDIFDescription(m_strSignificanceLevelCode);
 		 } catch (FDBSQLException ex) {
       
@@ -110,6 +110,26 @@
 	}      
   }
 
+  /** Look up the Description of the DIF Code representing the significance level,
+   ** reporting a database failure to the caller instead of returning an empty string.
+   ** @see #getSignificanceLevelCodeDescription
+   ** @throws FDBSQLException if the code description cannot be read */
+  public String lookupSignificanceLevelCodeDescription()
+      throws FDBSQLException
+  {
+	return CodeDescriptions.getInstance(getConnection()).getPREGSigCodeDIFDescription(m_strSignificanceLevelCode);
+  }
+
+  /** Look up the Full Description of the DIF Code representing the significance level,
+   ** reporting a database failure to the caller instead of returning an empty string.
+   ** @see #getSignificanceLevelCodeFullDescription
+   ** @throws FDBSQLException if the code description cannot be read */
+  public String lookupSignificanceLevelCodeFullDescription()
+      throws FDBSQLException
+  {
+	return CodeDescriptions.getInstance(getConnection()).getPREGSigCodeNDDFDescription(m_strSignificanceLevelCode);
+  }
+
   protected void loadFromFields(FDBFields flds)
       throws FDBSQLException
   {
